Today a loader moves on quietly only when its ad-unit string is exactly empty. A loader built with resource ID 0, meaning no string was configured, fails the lookup and files an error report on every run, even though nothing is wrong. A unit ID made only of spaces or a newline counts as real, so the loader goes on to display with an ID that cannot name any ad unit. Both cases should pass the request down the chain like an empty ID does, with no error report. A non-zero resource that is missing should still be reported.

In run, the loader first sets running, then reads its unit ID with getResources().getString(stringResId). If the result equals "", it logs "run next" and hands the same activity and callback to runNext. Any other string sends display to the Activity's UI thread. Any exception thrown inside the try block, including a failed resource lookup, ends up in the catch. The catch calls ErrorReporter.report and then runNext. So only two outcomes count as "this loader has nothing to do": a string that is exactly empty, or an exception that is also reported as an error.

Two inputs slip between those outcomes. The first is a stringResId of 0. That is the natural value for "no string configured", but getString(0) throws Resources.NotFoundException. The chain does move on, but every run produces an error report for what is really a deliberate setting. The second is an ID like " " or "\n", which is easy to end up with in a resource file. The check compares with "".equals, so a blank string counts as a real ID and display is called. That starts a subclass's ad request with an ID that cannot name any ad unit, and the chain reaches the next loader that might have worked only if the subclass itself calls runNext.

For example, with stringResId = 0, today the lookup throws, the catch reports the exception, and runNext is called. After the change, the loader sees that 0 means "not configured", takes the "run next" branch, and reports nothing. With a resource whose value is " ", today the check is false, so display runs on the UI thread. After the change the ID counts as empty and the request goes to next. A normal ID such as "abc" still leads to display, exactly as before.

I want this decision in one small protected method that run calls in place of the inline lookup and comparison. It returns false when stringResId is 0 without touching resources at all. Otherwise it looks the string up and returns true only if something is left after trim(). I could catch NotFoundException in run and treat it as empty, but that would also hide real mistakes, such as a non-zero ID pointing at a resource that does not exist, and those should still be reported. So the method only special-cases 0 and lets any other lookup failure throw into the existing catch, which still reports it and moves on. I also considered rejecting 0 in the constructor. Throwing there would break chain construction, probably in findNode-style setup, where a node with nothing configured is meant simply to pass requests along.

Making the method protected rather than private lets a subclass widen the rule later without copying run. Callers see no signature change. run, runNext, setNext and the constructor keep their shapes, so nodes built with real resource IDs behave as before. The only observable differences are the two cases above: no report for ID 0, and no display call for a blank ID.

The running flag is still set before the check, so a loader skipped for a missing or blank ID stays skipped on later runs until reset, just as an empty ID is today. The comment above that line talks about "an empty ID". I will widen it to "no usable ID" so it stays true. The header comment of the class says a non-empty ID triggers display and an empty ID moves on. That will be false once blank IDs and resource ID 0 also move on, so I will reword it to cover both. I will also note beside the stringResId field that 0 means "not configured", since that value now has a meaning of its own.

One detail on trimming: I only use the trimmed value for the decision and do not hand it anywhere. Subclasses probably read the ID again themselves when they display, and a real ID with stray surrounding whitespace keeps behaving the way it does now. I also keep a null check on the looked-up string. getString should not return null, but it costs nothing and keeps the method honest if resources are mocked.

A test should pin down four things. A loader with stringResId 0 calls next.run and never reaches ErrorReporter. A loader whose string is only whitespace never calls display and does call next.run. A loader with a normal ID still calls display on the UI thread. A loader whose non-zero resource ID is missing still reports the exception and moves on. A further case should check that, after any of the skips, a second run does nothing until reset is called.

@@ -1,8 +1,9 @@
 /*
  * Chains native-ad loaders so that each one either displays its ad or passes the request to the
- * next. run reads the loader's ad-unit ID from a string resource; a non-empty ID makes it call
- * display on the Activity's UI thread, while an empty ID or an exception moves the same activity
- * and callback on to next. The base display and onStart do nothing, so subclasses supply the
+ * next. run reads the loader's ad-unit ID from a string resource; an ID with visible text makes
+ * it call display on the Activity's UI thread, while a resource ID of 0, an empty or
+ * whitespace-only ID, or an exception moves the same activity and callback on to next. Only the
+ * exception is sent to the error reporter. The base display and onStart do nothing, so subclasses supply the
  * actual work, including any call to the callback. running makes repeat runs do nothing until
  * reset, and started limits onStart to once per reset.
  */
@@ -34,6 +35,9 @@
      * Null ends the chain, and runNext then does nothing.
      */
     public ChainedAdLoader next;
+    /**
+     * 0 means no ad unit is configured for this loader; run then passes straight to next.
+     */
     protected int stringResId;
     protected String debugName;
 
@@ -57,6 +61,20 @@
     protected void onStart() {}
     protected void display(WeakReference<Activity> activity, Callback callback) {}
 
+    /**
+     * Whether this loader has an ad-unit ID worth displaying. A resource ID of 0 means no string
+     * was configured and is not looked up at all, so it never reaches the error reporter as a
+     * missing resource. An ID made only of whitespace counts as empty, since it cannot name an
+     * ad unit. Any other lookup failure still throws, so that run reports it.
+     */
+    protected boolean hasUnitId() {
+        if (stringResId == 0) {
+            return false;
+        }
+        String unitId = AppContext.getInstance().getResources().getString(stringResId);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
+
     public void run(final WeakReference<Activity> activity, final Callback callback) {
         Log.d("TAG", "native ad debugging " + debugName + "  --  run");
         if (running) {
@@ -65,12 +83,11 @@
             return;
         }
         Log.d("TAG", "native ad debugging " + debugName + "  --  run false");
-        // Set before the ID check, so a loader with an empty ID is also skipped by every later run
-        // until reset.
+        // Set before the ID check, so a loader with no usable ID (resource ID 0, empty or blank)
+        // is also skipped by every later run until reset.
         running = true;
         try {
-            String unitId = AppContext.getInstance().getResources().getString(stringResId);
-            if ("".equals(unitId)) {
+            if (!hasUnitId()) {
                 Log.d("TAG", "native ad debugging " + debugName + "  --  run next");
 
 
